Extracting a game archive gives the caller no sign of how far it has got. The unzip code works out a progress figure after each entry and then throws it away, so a screen waiting on a large game can only show a static message. Let callers optionally follow the extraction as a percentage from 0 to 100 of the archive's unpacked size, told only when the figure rises. It should stay sensible for very large archives and for entries whose size is unknown. Existing two-argument calls must keep working as they do.

The extraction loop already does most of the work for this. It makes a first pass over the entries to add up their sizes, then a second pass that unpacks each one and adds the returned byte count to a running total. From those two numbers it derives a percent and a progress value, and then the loop body ends. Nothing reads progress, so the first pass and the arithmetic serve no one.

The natural way to hand the figure out is a callback. Extraction is synchronous and returns void, so a return value could only speak once everything is over, which is too late for progress. A small nested interface with one method fits, passed to a three-argument form of unzip. The two-argument form stays and delegates with a null listener, so any code calling it compiles as before and gets the same extraction. The fragment that reads EGRETROOT and the presenter that calls checkEgretGameDataReady do not depend on any of this.

The scale needs a decision. The present formula maps extraction onto 50 to 100, probably because a download was meant to fill the first half of one bar. Baking that into a public callback would force the assumption on every caller, including one that only extracts. I prefer 0 to 100 of the extraction itself; a caller that wants the second half of a bar can halve it and add 50. Since the old value never leaves the loop, nobody can notice the change of scale.

Take an archive with files of 500, 250 and 250 bytes. Today the loop computes 75, 87 and 100 and drops all three. With a listener, the new lines report 50, 75 and 100. If the archive begins with a directory entry, that entry contributes no bytes and the first report is 0, which is why the last reported value starts at -1 rather than 0. Directory entries later on leave the figure where it was, and the check that it has risen keeps them from producing repeated calls.

Once the number is visible, the int totals matter. Two files of 1,500,000,000 bytes each sum to 3,000,000,000, which wraps to -1,294,967,296 in totalSize, and the present formula then gives -7 after the first file. Making both totals long gives 50 after the first file and 100 after the second. Doing the division on longs also removes the float, and multiplying by 100 first stays far inside the range of a long.

Two smaller cases follow from the sizes. ZipEntry.getSize returns -1 when the size is not known, and today that quietly subtracts one from the total. I add only positive sizes, which means the bytes of such an entry can push the running total past the sum, so the result is capped at 100. The cost is that 100 may arrive a little early for such an archive. If the total is zero, as with only directories or empty files, there is nothing to measure and the listener is not called at all; that also keeps the integer division safe.

Reports come after each entry, not during one, so a single huge file shows as one jump. Reporting inside the copy loop would be smoother, but it means threading the listener and its state through unzipEntry, and I would rather leave that until someone needs it. The callback runs on the thread that called unzip, so a screen has to post to its own thread. An exception thrown by the listener lands in the existing catch, is logged, and ends the extraction early; that differs from a failure inside unzipEntry, which is logged there and lets the loop go on to the next entry.

A test should pin the sequence 50, 75, 100 for the three-file archive, a single 0 for a leading directory, and no calls for an archive with no bytes. It should also check that the two-argument form still writes the same files, and that a null listener is accepted. The large-archive case is awkward to build as a fixture, so I would rely on the long arithmetic there.

@@ -29,6 +29,16 @@
      * the app package, so the application instance must exist before first use.
      */
     public static final String EGRETROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + StarTApplication.getInstance().getPackageName()+"/egret/game";
+
+    /**
+     * Follows a running unzip call. Calls arrive on the thread that runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after an entry when the share of unpacked bytes, from 0 to 100, has gone up.
+         */
+        void onUnzipProgress(int progress);
+    }
 
     /**
      * True only when <root>/<gameId>/game is an existing directory with at least one entry.
@@ -71,10 +81,21 @@
     }
 
     public static void unzip(String zipFilePath, String gamePath) {
+        unzip(zipFilePath, gamePath, null);
+    }
+
+    /**
+     * Extracts the archive into gamePath and reports progress to the listener, which may be null.
+     * An archive without any bytes to unpack reports nothing.
+     */
+    public static void unzip(String zipFilePath, String gamePath, UnzipListener listener) {
         ZipFile zipFile = null;
         try {
-            int totalSize = 0;
-            int unZipSize = 0;
+            // long, because a large game can unpack to more bytes than an int can count.
+            long totalSize = 0;
+            long unZipSize = 0;
+            // Below 0 so that a first progress of 0 is reported too.
+            int lastProgress = -1;
 
             // Any exception is logged rather than thrown, so the method returns normally whether
             // or not the archive was extracted.
@@ -82,7 +103,9 @@
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                totalSize += entry.getSize();
+                // getSize is -1 when the size is not known.
+                if (entry.getSize() > 0)
+                    totalSize += entry.getSize();
             }
 
 
@@ -91,8 +114,14 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 int size = unzipEntry(zipFile, entry, gamePath);
                 unZipSize += size;
-                float percent = (float) unZipSize / totalSize;
-                int progress = (int) (50 * percent) + 50;
+                if (listener != null && totalSize > 0) {
+                    // Capped because entries of unknown size are not part of totalSize.
+                    int progress = (int) Math.min(100, unZipSize * 100 / totalSize);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        listener.onUnzipProgress(progress);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("", e.toString());
